The messages test repeats the same few moves in nearly every case. It opens a screen from the overview, waits for a row text to appear, opens the first row's details, and taps a row button. It then expects the "操作成功" toast and waits for the new status. Ignoring a request on the overview is written out twice in full. This repetition makes the cases longer than their intent and invites drift when one copy is edited and another is not. The cases should read as their scenario only, with every check and wait kept exactly as strict as now.

The test class drives the message screens through a handful of steps that recur almost verbatim. Three of the five cases start with `Profile.open(messages(mobile, password), entry, SomeActivity.class)`. Seven places wait on a list with `Screens.await(() -> Screens.texts(list).contains(text))`. Two cases tap the first row with `list.getChildAt(0).performClick()` and then take `Screens.next(MatchDetailsActicity.class)`. Two cases tap a button inside the first row, wait for the "操作成功" toast, and then wait for a bracketed status such as "[已同意]" or "[已删除]". The overview case performs the same three-step "click, await isShown, assertEquals" sequence twice, once for the delete request and once for the match request.

None of this is wrong, but the copies are easy to let drift. In the overview case, for instance, nothing ties the id that is awaited to the id whose text is read. Each copy names `R.id.tv_delete_dispose` or `R.id.tv_match_dispose` twice. A slip that awaits one view and reads another would still compile and could pass or fail for the wrong reason. Putting the sequence behind a single helper that takes the status id once removes that kind of mismatch.

I introduce five private static helpers next to `messages`. `screen` wraps `Profile.open(messages(...), entry, type)`. `awaitRow` wraps the texts-contains wait. `firstDetails` taps the first row and returns the details activity. `handleFirstRow` clicks a button in the first row, expects the success toast and then waits for the status. `dispose` clicks an overview button, waits until the status view is shown and asserts its text. Each helper is only what the test bodies already do, so every assertion, every wait and its order stay the same.

One alternative the code suggests is to fold the "操作成功" toast into a single helper that also covers `Screens.click(details, R.id.tv_agreed)` in the match-list case. That call clicks on an `Activity`, not a row, and it is followed by the controller pause and resume, not by an immediate wait. Bending the helper to cover it would mean either an overload or an awkward flag. I leave that one call spelled out and use the row helper only where a row button is followed straight away by a status wait.

For `screen` I type the class parameter as `Class<? extends Activity>` and return `Activity`. `Profile.open` is probably declared either generically over the activity type or with a plain class bound. Capture conversion lets a wildcard class argument satisfy a `Class<T>` parameter, and the result is still an `Activity`, so the helper compiles under either shape. The callers only ever used the result as `Activity`, so nothing is lost.

`awaitRow` takes a `ViewGroup`. The cases pass either the local `list` or `notices.findViewById(R.id.swipe_target)` and `matches.findViewById(R.id.swipe_target)`. Since `findViewById` infers its return type from the target, both forms pass unchanged. In the match-list case the final wait deliberately looks the list up again after `controller.pause().resume()`, and I keep that lookup at the call site rather than reusing `list`, so the reload behaviour it was written for is untouched.

The lambdas inside the helpers capture only parameters that are never reassigned, so they are effectively final just as the locals were. `dispose` captures `overview` and `status`. `awaitRow` captures `list` and `text`.

To make the equivalence concrete, take the overview case for user 13800000002. Today it clicks `R.id.tv_ignore`, awaits `tv_delete_dispose` being shown, and asserts "已忽略". It then clicks `R.id.tv_match_ignore`, awaits `tv_match_dispose`, and asserts "已拒绝". With the helper, `dispose(overview, R.id.tv_ignore, R.id.tv_delete_dispose, "已忽略")` performs exactly the first triple, and the second call performs the second, in the same order. For the delete case with user 13800000003, the present lines click `tv_delete` in row 0, expect "操作成功" and await "[已删除]". `handleFirstRow(list, R.id.tv_delete, "[已删除]")` does the same three things. The later `tv_dispose` click and the "该信息已处理" toast remain written out, because they belong to that case alone.

Comments need a small touch. The overview comment said the test waits before checking its text. Each helper call now does the waiting, so I reword it to say each check waits until the view is shown before reading its text. The other comments, about the controller reload, the claim being approved from the row button, and the footer returning to `View.GONE`, stay true as written.

Nothing outside the class calls these private members, and `messages` keeps its name and signature, so no other code is affected. The imports already cover `Activity`, `ViewGroup`, `MatchDetailsActicity`, `Screens` and `Profile`, so no new import is needed. The test methods keep their names, so test selection by name still works. The property this change must hold is that every case still makes the same assertions against the same views in the same order, and that each wait is still on the same condition. The helpers are written so that each one is a literal lift of the repeated lines.

@@ -42,6 +42,36 @@
         return Profile.open(Profile.tab(mobile, password), R.id.tv_message, MessageActivity.class);
     }
 
+    /** Opens the overview for the user and taps through to the screen behind the given entry. */
+    private static Activity screen(String mobile, String password, int entry, Class<? extends Activity> type) {
+        return Profile.open(messages(mobile, password), entry, type);
+    }
+
+    /** Waits until some row of the list shows the given text. */
+    private static void awaitRow(ViewGroup list, String text) {
+        Screens.await(() -> Screens.texts(list).contains(text));
+    }
+
+    /** Taps the first row of a match list and returns the details screen it starts. */
+    private static Activity firstDetails(ViewGroup list) {
+        list.getChildAt(0).performClick();
+        return Screens.next(MatchDetailsActicity.class);
+    }
+
+    /** Taps a button of the first row, expects the success toast and waits for the new status. */
+    private static void handleFirstRow(ViewGroup list, int button, String status) {
+        Screens.click(list.getChildAt(0), button);
+        Screens.toast("操作成功");
+        awaitRow(list, status);
+    }
+
+    /** Taps an overview button and checks the status view that replaces it once it is shown. */
+    private static void dispose(Activity overview, int button, int status, String expected) {
+        Screens.click(overview, button);
+        Screens.await(() -> overview.findViewById(status).isShown());
+        assertEquals(expected, Profile.text(overview, status));
+    }
+
     @Test
     public void overviewIgnoresTheFirstDeleteRequest() {
         Activity overview = messages("13800000002", "abcdef");
@@ -51,14 +81,10 @@
         assertEquals("匹配申请（1）", Profile.text(overview, R.id.tv_match));
         assertEquals("系统通知（2）", Profile.text(overview, R.id.tv_system_notifi));
         assertEquals("您的族谱已通过审核", Profile.text(overview, R.id.im_message_logo_name));
-        Screens.click(overview, R.id.tv_ignore);
-        // Ignoring a request hides its buttons and shows a status view, so the test waits until
-        // the view is shown before checking its text.
-        Screens.await(() -> overview.findViewById(R.id.tv_delete_dispose).isShown());
-        assertEquals("已忽略", Profile.text(overview, R.id.tv_delete_dispose));
-        Screens.click(overview, R.id.tv_match_ignore);
-        Screens.await(() -> overview.findViewById(R.id.tv_match_dispose).isShown());
-        assertEquals("已拒绝", Profile.text(overview, R.id.tv_match_dispose));
+        // Ignoring a request hides its buttons and shows a status view, so each check waits until
+        // the view is shown before reading its text.
+        dispose(overview, R.id.tv_ignore, R.id.tv_delete_dispose, "已忽略");
+        dispose(overview, R.id.tv_match_ignore, R.id.tv_match_dispose, "已拒绝");
     }
 
     @Test
@@ -71,9 +97,8 @@
         ActivityController<Activity> controller = Screens.controller(Screens.opened(MatchActivity.class)).setup();
         Activity matches = controller.get();
         ViewGroup list = matches.findViewById(R.id.swipe_target);
-        Screens.await(() -> Screens.texts(list).contains("张伟申请将张山匹配为其父亲"));
-        list.getChildAt(0).performClick();
-        Activity details = Screens.next(MatchDetailsActicity.class);
+        awaitRow(list, "张伟申请将张山匹配为其父亲");
+        Activity details = firstDetails(list);
         assertEquals("张山", Profile.text(details, R.id.tv_b_match_name));
         assertEquals("85%", Profile.text(details, R.id.tv_match_du));
         Screens.click(details, R.id.tv_agreed);
@@ -81,42 +106,37 @@
         // Pausing and resuming the list is what makes it reload and show the new status; the
         // approval made on the detail screen does not reach the list otherwise.
         controller.pause().resume();
-        Screens.await(() -> Screens.texts(matches.findViewById(R.id.swipe_target)).contains("[已同意]"));
+        awaitRow(matches.findViewById(R.id.swipe_target), "[已同意]");
     }
 
     @Test
     public void claimShowsBothSidesAndIsApprovedFromItsRow() {
-        Activity matches = Profile.open(messages("13800000001", "123456"), R.id.ll_matchs, MatchActivity.class);
+        Activity matches = screen("13800000001", "123456", R.id.ll_matchs, MatchActivity.class);
         ViewGroup list = matches.findViewById(R.id.swipe_target);
-        Screens.await(() -> Screens.texts(list).contains("李华申请认领族人李华"));
-        list.getChildAt(0).performClick();
-        Activity details = Screens.next(MatchDetailsActicity.class);
+        awaitRow(list, "李华申请认领族人李华");
+        Activity details = firstDetails(list);
         assertEquals("13800000002", Profile.text(details, R.id.tv_match_phone));
         assertEquals("13900000005", Profile.text(details, R.id.tv_b_match_phone));
         // A claim is approved from the list row's own button, without leaving the details screen.
-        Screens.click(list.getChildAt(0), R.id.tv_match_audit);
-        Screens.toast("操作成功");
-        Screens.await(() -> Screens.texts(list).contains("[已同意]"));
+        handleFirstRow(list, R.id.tv_match_audit, "[已同意]");
     }
 
     @Test
     public void deleteRequestIsApprovedFromTheList() {
-        Activity deletes = Profile.open(messages("13800000003", "654321"), R.id.ll_version, DeleteActivity.class);
+        Activity deletes = screen("13800000003", "654321", R.id.ll_version, DeleteActivity.class);
         ViewGroup list = deletes.findViewById(R.id.swipe_target);
-        Screens.await(() -> Screens.texts(list).contains("张伟申请删除族人张二"));
+        awaitRow(list, "张伟申请删除族人张二");
         // Approving a delete request changes the row's label; a second tap on the row's tv_dispose
         // then reports that the request was already handled.
-        Screens.click(list.getChildAt(0), R.id.tv_delete);
-        Screens.toast("操作成功");
-        Screens.await(() -> Screens.texts(list).contains("[已删除]"));
+        handleFirstRow(list, R.id.tv_delete, "[已删除]");
         Screens.click(list.getChildAt(0), R.id.tv_dispose);
         Screens.toast("该信息已处理");
     }
 
     @Test
     public void systemNoticesPageToTheEnd() {
-        Activity notices = Profile.open(messages("13800000002", "abcdef"), R.id.ll_systems, SystemMessageActivity.class);
-        Screens.await(() -> Screens.texts(notices.findViewById(R.id.swipe_target)).contains("[您的族谱已通过审核] [欢迎使用族谱]"));
+        Activity notices = screen("13800000002", "abcdef", R.id.ll_systems, SystemMessageActivity.class);
+        awaitRow(notices.findViewById(R.id.swipe_target), "[您的族谱已通过审核] [欢迎使用族谱]");
         ((SwipeToLoadLayout) notices.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
         // The footer goes back to GONE once loading more ends, here because no more notices exist.
         Screens.await(() -> notices.findViewById(R.id.swipe_load_more_footer).getVisibility() == View.GONE);
